A caller that asks for a game notification to be sent only gets true or false back. False covers very different situations: the server answered without confirming success, the request threw an exception, or the type was a goal and no request was made at all. A screen therefore cannot choose between offering a retry, showing a refusal and staying quiet. Callers should be able to opt in to learning which of these happened, in addition to the flag. Callers that only want the flag must keep working unchanged, and so must the request sent to the server.

The task keeps a single boolean for how the attempt went, result, which starts as false, and onSuccess hands it to the callback. In runInBackground there are three separate ways for it to be false by the end. The type is match_goal, so the whole body is skipped and the initial value survives. The server answers and optBoolean("success", false) yields false. Or something inside the try throws, and the catch block writes false. By the time onResult is called, these three have collapsed into one value, and nothing else records which path was taken.

That matters because the sensible reaction differs in each case. After an exception, trying again may well help. After an answer that does not confirm success, repeating the same request probably gets the same answer. For a goal no request went out at all, and the existing comment says those are sent separately with their own details, so telling the user that sending failed would be misleading. The information exists for a moment inside runInBackground and is then thrown away, so this class is the right place to preserve it.

I want one value naming how the attempt ended, with four possibilities: sent, rejected, failed and skipped. The body of runInBackground becomes a private method that returns that value from each exit, and result is derived from it by comparing with SENT. I prefer this to setting a second field next to each existing assignment, because two fields written side by side can drift apart, while a derived flag cannot contradict the outcome. It also turns the negated goal condition into an early return, so the skipped case is stated outright instead of being implied by a default.

How callers receive the outcome is the delicate part. MatchDetailsOverviewAdapter creates this task for match_ht_stop and match_ended with anonymous SendCallback implementations, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it relies on the build's Java level supporting it, which I would have to check. A sub-interface extending SendCallback needs nothing of the kind: the constructor already accepts it, and onSuccess can test for it. Those who opt in implement both methods, and can leave onResult empty if the outcome is all they need.

For a caller that opts in, I deliver the outcome first and the flag right after. Calling both keeps the promise of SendCallback intact: anything passed as one still gets onResult exactly once per onSuccess. The instanceof test is false for null, so a task created without a callback passes through both checks and does nothing, just as the present null check provides. The order deserves a short comment on the new method, since an implementer may clean up in onResult and should know that it comes last.

Take match_ended with a server answer in which success is false. Today optBoolean gives false, result is false, and the callback receives onResult(false). Afterwards the outcome is REJECTED, result is still false, and an opted-in callback gets onOutcome(REJECTED) before onResult(false). With match_goal, today the condition is false, no request is made and onResult(false) follows; afterwards the same flag arrives, but it is preceded by SKIPPED. If success is true, the flag is true in both versions and the outcome is SENT.

Some edges need a decision. A null type is not equal to match_goal, so it enters the try, where toString throws; that ends as FAILED, and the comment describing this case has to mention the outcome as well as the flag. An answer that lacks the success field reads as false, so it lands in REJECTED, which is why I describe that value as an answer without confirmation and not as an explicit refusal. The outcome field starts as FAILED, which matches result starting as false: until something is known, nothing counts as sent.

What goes to the server must not move. The path, the single type parameter and the third argument to postFormObject are carried over as they are, and the callers using the plain interface keep receiving the same flag. The header comment currently tells only of the flag, so it should mention the richer callback too. Whether ApiTask reaches onSuccess after every kind of service error still has to be checked, but that question is the same for the flag and the outcome, since both are delivered from the same method.

A test should pin down the pairing of outcome and flag: a confirming answer gives SENT with true, while an answer with success false, one without the field, a thrown exception, a null type and a goal all give false with their respective outcomes. For the goal it should also verify that the service is never called. Two more checks are worthwhile: that onOutcome comes before onResult, and that a plain SendCallback receives only its flag.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a notification of a given type for a game and reports the success flag
  * to a SendCallback. Goal notifications are excluded here. For that type no request is made, and
- * the callback receives false.
+ * the callback receives false. A DetailedSendCallback also learns the Outcome behind the flag, so
+ * it can tell a skipped type from a rejected or failed request.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -22,6 +23,7 @@
     private static final String TAG = SendNotificationTask.class.getSimpleName();
     private SendCallback callback;
     boolean result = false;
+    private Outcome outcome = Outcome.FAILED;
     Long gameId;
     String message;
     boolean silent = false;
@@ -38,19 +40,25 @@
 
     @Override
     protected void runInBackground() {
+        outcome = requestNotification();
+        result = outcome == Outcome.SENT;
+    }
+
+    private Outcome requestNotification() {
         // Goal notifications are sent separately with their own details
-        if( !Notification3.NotificationType.match_goal.equals(this.notificationType)) {
-            try {
-                List<Pair<String, String>> postParams = new ArrayList<>();
-                // Only the type name is posted, and the game id goes in the path.
-                postParams.add(new Pair<>("type", "" + this.notificationType.toString()));
-                JSONObject apiResult = getService().postFormObject("game/notification/" + gameId, postParams, false);
-                result = apiResult.optBoolean("success", false);
-            } catch (Exception e) {
-                // This is also reached when notificationType is null, because toString throws
-                // above. The callback then gets false.
-                result = false;
-            }
+        if (Notification3.NotificationType.match_goal.equals(this.notificationType)) {
+            return Outcome.SKIPPED;
+        }
+        try {
+            List<Pair<String, String>> postParams = new ArrayList<>();
+            // Only the type name is posted, and the game id goes in the path.
+            postParams.add(new Pair<>("type", "" + this.notificationType.toString()));
+            JSONObject apiResult = getService().postFormObject("game/notification/" + gameId, postParams, false);
+            return apiResult.optBoolean("success", false) ? Outcome.SENT : Outcome.REJECTED;
+        } catch (Exception e) {
+            // This is also reached when notificationType is null, because toString throws
+            // above. The callback then gets false, with FAILED as the outcome.
+            return Outcome.FAILED;
         }
     }
 
@@ -67,6 +75,9 @@
 
     @Override
     protected void onSuccess() {
+        if (callback instanceof DetailedSendCallback) {
+            ((DetailedSendCallback) callback).onOutcome(this.outcome);
+        }
         if (callback != null)
             callback.onResult(this.result);
     }
@@ -81,4 +92,20 @@
     public interface SendCallback {
         void onResult(boolean result);
     }
+
+    public interface DetailedSendCallback extends SendCallback {
+        // Called right before onResult, which still receives the plain flag
+        void onOutcome(Outcome outcome);
+    }
+
+    public enum Outcome {
+        // The server confirmed success. This is the only outcome with a true flag.
+        SENT,
+        // The server answered without confirming success
+        REJECTED,
+        // An exception ended the attempt
+        FAILED,
+        // The type is not sent by this task, so no request was made
+        SKIPPED
+    }
 }
